If the device clock is set back after a log upload or after the log file is recreated, the saved time lies in the future. Background uploads and log recreation then stall until the clock has caught up and passed it by an hour, which could take years after a badly wrong date. The hourly cycle should recover on its own. Normal hourly timing must stay as it is.

Both age checks end in the same comparison: the stored time `l1` against a cutoff one hour before the present, with `l1 < calendar.getTimeInMillis()` meaning the hour is up. That holds only while the clock moves forward. A stored time later than the present is also later than the cutoff, so it looks perfectly fresh, and it keeps looking fresh until the clock passes it by more than an hour. Phones do get their date corrected or changed by hand, so such a value can end up in the preferences.

Take a last upload stored at 12:00 and a clock then set back to 10:00. The cutoff is 9:00, 12:00 is not below it, and the present line answers false; it goes on doing so until after 13:00. With the new check 12:00 is later than 10:00, so the answer is true at once. The ordinary case does not move: stored at 10:00 and asked at 10:59, the cutoff is 9:59 and the time is not in the future, so the result is false as before, and at 11:01 it is true as before. A missing -1 still falls below the cutoff.

I want the rule in both places, because mending only the upload side would leave `isLogCreateTimeExpired` stuck. Uploads would run, but the file would not be recreated afterwards and would keep growing. The two checks share one small private helper so they cannot drift apart. Each caller still works out its own cutoff, which keeps the strict lower bound. I considered comparing the absolute distance from now, but a value half an hour ahead would then still count as fresh, although its real age is unknown. Clearing the bad value inside a check is also worse, since a question should not write preferences; `createNewLogFile` already overwrites `key_create_time`, and a completed upload probably does the same for its own time.

One detail is when the present is read. If the helper reused the instant behind the cutoff, a time saved by another thread just after that instant could look like a future one. So the helper reads the clock itself, after the caller has loaded the stored value. A correction of a few seconds can still cause one early upload if a check falls into that short gap, which I accept. If an upload fails, the future value probably stays and the next background call tries again, much as with a value that was never set.

`LoginActivity` makes the background call through `sendLogFile`, and `UploadListener` asks `shouldRecreateLogFile` before recreating, so both benefit without changing. The comments that promise an hour need to admit the new case. A test should seed each preference with a time two hours ahead and expect true, then with one thirty minutes old and expect false, and finally cover one older than an hour and a missing value, both true.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * True when the recorded creation time is over an hour old or was never set.
+     * True when the recorded creation time is over an hour old, was never set, or lies in the
+     * future because the device clock was set back.
      */
     public static boolean shouldRecreateLogFile(Context context)
     {
@@ -150,7 +151,7 @@
             logFile.delete();
         getLogDirectory(context);
         // isLogCreateTimeExpired compares against this time, so the file is not recreated again
-        // for at least an hour.
+        // for at least an hour, unless the device clock is set back.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("key_create_time", System.currentTimeMillis()).apply();
         if(!isLoggingDisabled(context) && AppUtils.getLoggedInUser(context) != null)
             writeLog(buildNewFileHeader(context), "", "", context);
@@ -201,8 +202,9 @@
             .append(l1 == -1L ? (Object)Integer.valueOf(-1) : (Object)AppUtils.formatDateTime(new Date(l1)))
             .append("   Current time is ").append(AppUtils.formatDateTime(new Date())).toString());
         // Example: last upload at 10:00 and now 10:59 give a cutoff of 9:59, so the result is
-        // false. At 11:01 the cutoff is 10:01, so the result is true.
-        return l1 < calendar.getTimeInMillis();
+        // false. At 11:01 the cutoff is 10:01, so the result is true. If the clock is set back to
+        // 9:30, the last upload lies in the future and the result is true as well.
+        return isStaleTimestamp(l1, calendar.getTimeInMillis());
     }
 
     public static boolean isLogCreateTimeExpired(Context context)
@@ -213,9 +215,22 @@
             .append(" current time ").append(AppUtils.formatDateTime(new Date())).toString());
         Calendar calendar = Calendar.getInstance();
         // Field 11 is Calendar.HOUR_OF_DAY, so this moves back one hour. A creation time older
-        // than that, or -1 when never set, counts as expired.
+        // than that, or -1 when never set, counts as expired, and so does one in the future.
         calendar.add(11, -1);
-        return l1 < calendar.getTimeInMillis();
+        return isStaleTimestamp(l1, calendar.getTimeInMillis());
+    }
+
+    /**
+     * True when timestamp is before cutoff or later than the present. A later one means the device
+     * clock was set back after it was stored, so its real age is unknown; it counts as stale
+     * instead of holding up the log cycle until the clock catches up with it.
+     */
+    private static boolean isStaleTimestamp(long timestamp, long cutoff)
+    {
+        // Read the clock here, after the caller loaded the timestamp, so that a value stored a
+        // moment ago by another thread is not taken for a future one.
+        long now = System.currentTimeMillis();
+        return timestamp < cutoff || timestamp > now;
     }
 
     // Logging runs only for role 6 and while no log upload is in progress
@@ -234,7 +249,7 @@
 
     /**
      * flag marks a foreground call, which uploads at once with a progress dialog. A background
-     * call uploads only when isUploadDue reports an hour has passed. Without network, a foreground
+     * call uploads only when isUploadDue reports that one is due. Without network, a foreground
      * call shows an alert and a background call does nothing.
      */
     public static void sendLogFile(Context context, boolean flag)
